Department rows always display their head count, such as "12人", and screens using this adapter have no way to turn it off. Some screens should list departments by name only. The count should be optional, and existing screens should keep showing it as they do now.

Today the adapter treats the head count differently per row type, with nothing in between. `convertSelfOrganizationItem` always hides `R.id.number`. `convertOrganizationDepartmentItem` always makes it visible and fills it with `getOrgPersonNum()` followed by 人. Because both row types share one layout, the department branch has to set visibility back to true on every bind, since a recycled holder may come from an own-organization row. A screen that wants a cleaner list of department names cannot get one. The count is forced on inside the adapter's private bind code.

I want a per-adapter option. It is a boolean field that defaults to true, with a public setter. Both the home fragment and the details screen build their own `OrganizationListAdapter` instance, so each can choose separately. Making the default true means neither needs to change. A constructor parameter would also work, but it would force both call sites to change. A subclass would be heavier than one flag. The department bind already sets visibility on every bind, so the natural change is to pass the flag into that `setVisible` call instead of the hard-coded true. It should also skip writing the count text when the count is hidden.

Since visibility is still set on every bind, the recycling case stays correct. A holder reused from an own-organization row gets `showDepartmentCount` applied, not whatever it had before. Rows that are already bound do not change when the flag flips. They only pick up the new value when they are bound again, so the setter's comment says the caller must refresh the list. Own-organization rows ignore the flag and stay hidden, and member rows are not touched. When the count is hidden, `getOrgPersonNum()` is no longer called. Any failure from a missing `getLinkOrgVO()` already happens one line earlier on `getOrgName()`, so nothing new can fail. A test should bind a department row under both settings, and bind a holder that was first used by an own-organization row.

Take a department with orgPersonNum 12. Today, and with the default setting, `R.id.number` is visible and reads "12人". After `setShowDepartmentCount(false)`, the next bind of that row hides `R.id.number` and leaves its text alone, so only the department name shows.

@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public class OrganizationListAdapter extends MultiItemCommonAdapter<OrganizationMessage> {
+    // Whether department rows show their person count; own-organization rows never do.
+    private boolean showDepartmentCount = true;
+
+    /**
+     * Sets whether department rows show their person count. Rows that are already bound keep
+     * their current state until they are bound again, so refresh the list after changing it.
+     */
+    public void setShowDepartmentCount(boolean showDepartmentCount) {
+        this.showDepartmentCount = showDepartmentCount;
+    }
+
     public OrganizationListAdapter(Context context) {
         super(context, new ArrayList<OrganizationMessage>(), new MultiItemTypeSupport<OrganizationMessage>() {
             @Override
@@ -83,11 +94,13 @@
 
     private void convertOrganizationDepartmentItem(ViewHolder holder, OrganizationMessage item) {
         holder.setText(R.id.name, item.getLinkOrgVO().getOrgName());
-        // The count has to be made visible again here because a recycled holder may have come from
-        // an own-organization row that hid it.
-        holder.setVisible(R.id.number, true);
-        // Shows the department's person count followed by the character 人.
-        holder.setText(R.id.number, item.getLinkOrgVO().getOrgPersonNum()+"人");
+        // The count's visibility has to be set on every bind because a recycled holder may have
+        // come from an own-organization row that hid it, or the option may have changed.
+        holder.setVisible(R.id.number, showDepartmentCount);
+        if (showDepartmentCount) {
+            // Shows the department's person count followed by the character 人.
+            holder.setText(R.id.number, item.getLinkOrgVO().getOrgPersonNum()+"人");
+        }
     }
 
     private void convertOrganizationPeopleItem(ViewHolder holder, OrganizationMessage item) {
